In the personnel query, the DATASOURCE column comes back as NULL whenever a user's origin cannot be resolved: the updater job has no name to be found, the user has no update source at all, the linked sync source has no name to be found, or the UPDATETYPE is not one the query knows. These failures look identical, so nobody can tell what to repair. Each should give its own fixed, readable label instead of NULL. Values that resolve today must stay as they are.

DATASOURCE is a nested CASE. UPDATETYPE 0 and 1 map to fixed labels, and 2 goes on to look up a job name or a sync source name. Both lookups are scalar subqueries, so when no row matches they quietly produce NULL. The outer CASE also has no ELSE, so any other UPDATETYPE, including NULL, ends up as NULL too. Four different data problems therefore collapse into one empty value, and the row says nothing about which link is broken.

Take a user with UPDATETYPE 2 and AUTOUPDATERJOBID 7 where AutoUpdaterJobs holds no row with ID 7. Today the name lookup finds nothing and DATASOURCE is NULL; with the new expression it is 'Unknown_Updater_Job'. A user with UPDATETYPE 3 matches no WHEN at all and also gets NULL today, where the new ELSE gives 'Unknown_Update_Type'. If job 7 does exist and has a name, that name comes back in both cases.

I wrap the two lookups in COALESCE rather than ISNULL. ISNULL takes the type of its first argument, so a label longer than the name column could be cut short, while COALESCE works out a type that fits both. The simplest option would be a single COALESCE around the whole CASE, but that would keep the real weakness: all four causes would still share one value. Raising an error is no better, because one bad user would then spoil the entire personnel list.

The sync source branch needs one more distinction. A user with no row in Updatesourcesperson and a user whose row points at a missing Syncsources entry both reach the ELSE today, and they call for different repairs. A NOT EXISTS test after the count test separates them, giving 'No_Update_Source' for the first and leaving 'Unknown_Sync_Source' for the second. The order of the existing tests stays, so a set job id still wins over any sources, and more than one source still gives the present placeholder. A job or source row that exists but has a NULL name also gets the "Unknown" label, which is why I word the labels that way and do not claim the row is absent.

The labels follow the underscore style of 'Created_By_System' and 'Created_By_UI'. I declare them as public constants so that code reading the column can compare against them without repeating the text. They have to stand before QUERY_BEGIN, since a static initializer cannot refer by simple name to a field declared further down. The Javadoc that promises NULL for other UPDATETYPE values becomes false and has to be rewritten, and the header comment should mention the labels. Any code that treats a NULL DATASOURCE as "unknown", or sorts on that column, will notice the difference; that still has to be checked, as does whether the labels need display texts.

A test against a small database should pin down one user for each of the four failures and its exact label. It should also cover UPDATETYPE NULL, a job row whose name is NULL, and a user with two sources. Users whose job or single source does resolve should be there as well, to prove that their values do not move.

@@ -1,5 +1,6 @@
 /*
- * Holds fragments of a personnel query over the Users table plus a separate count query. A full
+ * Holds fragments of a personnel query over the Users table, the labels its DATASOURCE column gives
+ * when a user's origin cannot be resolved, and a separate count query. A full
  * query is QUERY_BEGIN, then optionally DETAIL_QUERY_PART, then QUERY_END; the detail part starts
  * with a comma and QUERY_END starts with FROM, so the pieces only fit in that order. Every extra
  * column comes from a correlated subquery keyed on Users.USERID.
@@ -8,9 +9,27 @@
 
 public class PersonnelSqlStatements {
     /**
+     * DATASOURCE value when a job id is set but no name is found for that job.
+     */
+    public static final String DATASOURCE_UNKNOWN_JOB = "Unknown_Updater_Job";
+    /**
+     * DATASOURCE value when UPDATETYPE is 2 but the user has neither a job id nor an update source.
+     */
+    public static final String DATASOURCE_NO_SOURCE = "No_Update_Source";
+    /**
+     * DATASOURCE value when the user's single update source has no sync source name.
+     */
+    public static final String DATASOURCE_UNKNOWN_SOURCE = "Unknown_Sync_Source";
+    /**
+     * DATASOURCE value when UPDATETYPE is NULL or anything other than 0, 1 and 2.
+     */
+    public static final String DATASOURCE_UNKNOWN_TYPE = "Unknown_Update_Type";
+
+    /**
      * DATASOURCE gives fixed labels for UPDATETYPE 0 and 1. For 2 it gives the updater job's name
      * when a job id is set, a fixed placeholder when the user has more than one update source, and
-     * otherwise the single sync source's name; any other UPDATETYPE yields NULL. EXTENSIONS
+     * otherwise the single sync source's name. It is never NULL: whatever cannot be resolved gives
+     * the matching DATASOURCE_ label above. EXTENSIONS
      * comma-joins the active extensions with TYPE below 2, excluding '-1' and '-2', for example
      * "100,101".
      */
@@ -22,11 +41,15 @@
             "WHEN UPDATETYPE = 1 THEN 'Created_By_UI' " +
             "WHEN UPDATETYPE = 2 THEN " +
             "CASE " +
-            "WHEN AUTOUPDATERJOBID IS NOT NULL then (SELECT [NAME] FROM AutoUpdaterJobs  WHERE AutoUpdaterJobs.ID=AUTOUPDATERJOBID)  " +
+            "WHEN AUTOUPDATERJOBID IS NOT NULL then COALESCE((SELECT [NAME] FROM AutoUpdaterJobs  WHERE AutoUpdaterJobs.ID=AUTOUPDATERJOBID), " +
+            "'" + DATASOURCE_UNKNOWN_JOB + "') " +
             "else CASE " +
             " WHEN (SELECT COUNT(*) FROM Updatesourcesperson up WHERE up.USERID = Users.USERID) > 1 THEN '?????' " +
-            "ELSE (SELECT SYNCSOURCENAME FROM Syncsources WHERE SOURCEID IN(SELECT SOURCEID FROM Updatesourcesperson where Updatesourcesperson.USERID=Users.USERID)) END " +
+            "WHEN NOT EXISTS (SELECT 1 FROM Updatesourcesperson up WHERE up.USERID = Users.USERID) THEN '" + DATASOURCE_NO_SOURCE + "' " +
+            "ELSE COALESCE((SELECT SYNCSOURCENAME FROM Syncsources WHERE SOURCEID IN(SELECT SOURCEID FROM Updatesourcesperson where Updatesourcesperson.USERID=Users.USERID)), " +
+            "'" + DATASOURCE_UNKNOWN_SOURCE + "') END " +
             "END " +
+            "ELSE '" + DATASOURCE_UNKNOWN_TYPE + "' " +
             "END AS DATASOURCE," +
             "(SELECT string_agg(EXTENSION, ',') FROM Userextension WHERE USERID = Users.USERID AND TYPE < 2 and Userextension.EXTENSION != '-1' and Userextension.EXTENSION != '-2' and  Userextension.STATUS = 1) AS EXTENSIONS";
 
